The fail list widget always renders a "copy all" button above its result area, and callers have no way to turn it off. Some pages that embed the list, for example where failures are only shown for information while a batch is still running, would be cleaner without it. Callers should be able to switch the button off, and existing pages should keep showing it.

Today `initSelf` always builds `_copyButton` through `JSWidgetUtil.createCopyButton`, with the label formatted from "cm.action.CopyAll". It links the button to this widget with `setFieldWidget(this)` and adds it as a child. `localRender` then always calls `_copyButton.render(oc)` before the deferred script and the result div. Nothing in the class lets a caller leave the button out. The only way to get a list without it is a subclass that overrides `localRender`, and that would still create and initialise a child that is never shown.

I want a plain boolean property on the widget, `_showCopyButton`, set through `setShowCopyButton` and read through `isShowCopyButton`. It defaults to true, so any existing caller that does `new OFailListWidget()` and never touches the setter gets exactly what it gets today. `OBatchOperation` builds its in-progress fail list that way, so it keeps its button. I considered passing the choice to the JavaScript side as an init parameter instead. `getInitParams` deliberately returns an empty array, though, and `JSFailList` probably does not expect anything there, so the choice belongs on the server, where the button widget is created.

The flag is honoured in two places. In `initSelf`, the button is created, linked and added as a child only when the flag is true. A caller that switches it off before the widget is initialised therefore gets no button child at all. In `localRender`, the button is rendered only when the flag is true and `_copyButton` is not null. The null check matters for the edge case where the flag is false at init time and set to true afterwards. No button exists then, so nothing is rendered rather than a NullPointerException. The reverse case, where the flag is turned off after init, simply hides the existing button. The setter's Javadoc states both orderings so callers know to set it before the widget is added. The header comment says the widget always renders a copy all button, so it needs a small correction to mention the option. The deferred script and the result div are untouched. The `postInit` script setup does not depend on the button. The button points at this widget, and probably not the other way round, so leaving it out should not disturb `JSFailList`.

For example, with the default, rendering prints the copy button's markup, then the script, then `<div id="…" class="result"></div>`, exactly as now. If `setShowCopyButton(false)` is called right after construction, initialisation adds only the `OJavaScript` child, and rendering prints just the script and the same result div.

A test should pin down three things. The default still renders the button. With the flag cleared before init, no `JSButton` child is added and no button markup is printed. With the flag cleared before init and set again after init, rendering completes without an exception and prints no button.

@@ -1,5 +1,6 @@
 /*
- * Renders a copy all button, a deferred startup script and an empty result div whose id is the
+ * Renders a copy all button (unless switched off with setShowCopyButton), a deferred startup
+ * script and an empty result div whose id is the
  * widget's compound id, and exposes itself as the JavaScript widget "JSFailList". The script text
  * is set in postInit, after initSelf has created the script widget, by asking JSWidgetUtil to
  * generate startup code for this widget. The copy button is linked to this widget as its field.
@@ -25,6 +26,20 @@
 
     private JSButton _copyButton;
     private OJavaScript _initJSWidget;
+    private boolean _showCopyButton = true;
+
+    /**
+     * Controls whether the copy all button is shown above the result list. Defaults to true.
+     * Set this before the widget is initialised to keep the button from being created at all;
+     * switching it on after initialisation has no effect, switching it off only hides the button.
+     */
+    public void setShowCopyButton(boolean showCopyButton) {
+        _showCopyButton = showCopyButton;
+    }
+
+    public boolean isShowCopyButton() {
+        return _showCopyButton;
+    }
 
     public void initSelf(OrchidContext oc) throws OrchidException {
         super.initSelf(oc);
@@ -34,9 +49,11 @@
         _initJSWidget.setIsDeferred(true);
         addAndInitChild(oc, _initJSWidget);
 
-        _copyButton = JSWidgetUtil.createCopyButton(oc, LocaleUtil.format("cm.action.CopyAll", oc.getMessageBundle()));
-        _copyButton.setFieldWidget(this);
-        addAndInitChild(oc, _copyButton);
+        if (_showCopyButton) {
+            _copyButton = JSWidgetUtil.createCopyButton(oc, LocaleUtil.format("cm.action.CopyAll", oc.getMessageBundle()));
+            _copyButton.setFieldWidget(this);
+            addAndInitChild(oc, _copyButton);
+        }
     }
 
     /**
@@ -49,7 +66,9 @@
     }
 
     public void localRender(OrchidContext oc) throws IOException, OrchidException {
-        _copyButton.render(oc);
+        if (_showCopyButton && _copyButton != null) {
+            _copyButton.render(oc);
+        }
         _initJSWidget.render(oc);
         Device device = oc.getDevice();
         device.println("<div id=\"" + getCompoundId() + "\" class=\"result\"></div>");
